Tapping a complaint row twice quickly, or tapping two rows at nearly the same time, opens two report forms stacked on top of each other. The user then has to back out of a second, unexpected form. Each visit to the list should open only one report form, and the rows should work again after returning.

Today `onClick` picks the category text from string resources, stores it in `reportType` and calls `ReportActivity.start(this, reportUid, msgType, reportType)` on every tap, with no check at all. This screen is deliberately not finished after launching, so its rows stay clickable until the new activity actually covers it. A second tap that arrives in that gap starts another `ReportActivity`.

For example, tapping `rl_push_ad` and then `rl_money` in quick succession currently starts two forms. The `report_money` form sits on top, and pressing back reveals a second form for `report_push_ad` rather than the category list. A double tap on one row gives two identical forms in the same way. With the fix, the first tap opens the `report_push_ad` form and the `rl_money` tap is ignored. Back then lands on the list, where any row can be tapped again.

Finishing the activity after launch would also stop duplicates. But the existing comment says going back from the report form should return to the category list, so that is not an option. Disabling each of the six layouts one by one would scatter the logic across every row. A single boolean owned by this activity is simpler. It is checked and set at the top of `onClick`, before the switch, so `reportType` keeps the category of the form that was really opened. It is cleared in `onResume`. That runs when the user comes back from the report form and also once after `onCreate`, where the flag is already false.

One edge case is a report form with a translucent theme. In that case this activity is only paused, but `onResume` still runs when the user returns, so the reset still happens. The `start` entry point, the intent extras and the category strings stay as they are, so `P2PSessionActivity` and the session test see no difference. A test should tap a row twice before the next activity comes up and assert that only one `ReportActivity` is started. It should then resume the list and check that a further tap starts a form again.

@@ -33,6 +33,11 @@
      * Set in onClick just before it is handed on, and null until a row is tapped.
      */
     private String reportType;
+    /**
+     * True from the tap that opens the report form until this screen is resumed again, so that
+     * repeated taps in between do not open a second form.
+     */
+    private boolean reportOpening;
     /**
      * @param reportUid 被投诉uid
      */
@@ -73,7 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+
         // Each case reads the matching string resource through LoginHints.appContext. An unmatched
         // id falls back to the same text as the other row.
         switch (view.getId()) {
